The top of TimeOfUseDataSetException_POJO is mostly boilerplate. It has an empty constructor that does nothing beyond what Java supplies, and comments on the id, the plain properties, the parameters set and the version that only repeat the declarations. Trim this so the entity's state can be read at a glance. Keep comments that carry information, and leave construction, field names, types, visibility and defaults as they are.

The class opens with a public constructor that takes nothing and has an empty body, under a comment that says only "Constructor". After it come id, callingProgramSequence, creationDateTime, isReviewed, reviewedDate and comments, each under a three-line block such as "Property: IsReviewed" directly above a field called isReviewed. Further down, parameters carries "Set list" and version carries "Version Field". None of these texts tells a reader anything that the type and name do not already say. Six simple declarations end up spread over far more lines than they need, and every rename or addition means keeping a second copy of the name in step.

The constructor can go because the compiler supplies the same thing. The class is declared public, so its implicit constructor is public too, takes no arguments and calls the superclass constructor, exactly as the empty one does. This matters because a persistence layer probably instantiates the entity reflectively and needs that signature. The rule holds only while the class declares no other constructor, so that is the one thing to confirm first. If someone later adds one with arguments, they have to write the empty one out again.

For the fields I want to drop the restating comments and nothing more. The id stays on its own and the five plain properties sit together below it. I do not touch the comment on message, because it says "Optional", which the declaration alone does not express. I also considered tightening the declarations themselves, for example making version private or giving parameters an element type. That would be a different kind of change: version is public, so other code may read it directly, and a typed set could affect whatever fills it. The names have to stay as well, since a mapping may bind to them by name.

Two examples show that behaviour holds. Today new TimeOfUseDataSetException_POJO() gives an object whose id is null, whose parameters is an empty HashSet and whose version is 0. With the implicit constructor the same expression compiles and gives the same three values, because the field initialisers run either way. Likewise, looking up the public no-argument constructor by reflection finds one both before and after. The parameter id class, which takes one of these objects and calls getId on it, depends on neither the constructor's text nor the comments.

No caller has to change, and no import is affected, since HashSet is still used for the default of parameters. A test is hardly needed for the comments, but a small one for construction would be worthwhile: create the entity reflectively through its public no-argument constructor, then check that parameters is non-null and empty and that version is 0. That pins down the one property a later constructor with arguments could silently break.

@@ -15,41 +15,12 @@
  */
 public class TimeOfUseDataSetException_POJO {
    
-   /**
-    *  Constructor
-    */
-   public TimeOfUseDataSetException_POJO() {
-   }
-
-
-   /**
-    * ID
-    */
    private TimeOfUseDataSetException_POJO_Id id;
    
-   /**
-    * Property: CallingProgramSequence
-    */
    private String callingProgramSequence;
-   
-   /**
-    * Property: CreationDateTime
-    */
    private DateTime creationDateTime;
-   
-   /**
-    * Property: IsReviewed
-    */
    private Bool isReviewed;
-   
-   /**
-    * Property: ReviewedDate
-    */
    private Date reviewedDate;
-   
-   /**
-    * Property: Comments
-    */
    private String comments;
    
    /**
@@ -67,14 +38,8 @@
     */
     private User_POJO_Id reviewUserId;
    
-   /**
-    * Set list
-    */
    private Set parameters = new HashSet();
 
-   /**
-    * Version Field
-    */
    public long version;
     
    /**
